The step from tapping a history row to starting playback in RecentlyListenedActivity is harder to follow than it should be. The type-2 filter, the index lookup and the collecting of entities sit in nested blocks with shadowed names and hand-filled lists, and starting playback is mixed with copying each entry's fields. The class also overrides two lifecycle methods that do nothing of their own. Please simplify this so the filtering rule and the index rule can be read at a glance. What plays, in which order, from which entry, and which taps are ignored must not change.

playHistory does three small things: it ignores a tap on a type 2 item, it finds the tapped entry's index among the other items, and it hands their entities to startPlay in order. The present code takes two hand-filled lists, two loops and several levels of nesting to say that. The rule that matters most, that the index refers to the filtered list and not to the adapter position, sits in the middle of it all.

Much of the difficulty is in the names. The outer let binds the adapter data to it, item is the tapped row, and then both inner lambdas declare their own item. Likewise data is first the tapped entity and later, inside the innermost let, the entity being collected. The click listener adds one more case, since its first parameter is called adapter and hides the property of that name, while neither that parameter nor view is used. None of this is a bug today, but a careless change in one of those scopes would compile and pick the wrong object.

The two loops are plain library operations written out. The first copies every item whose itemType is not 2 into listData, which is filter. The second walks listData, skips items whose data is null, casts the rest and appends them to list, which is mapNotNull. It also asks for an index through forEachIndexed and never reads it. Using the library calls leaves one named value per step, with no mutable list filled from the side.

I turn the nesting into early exits. A missing adapter returns at once, which matches the present safe call doing nothing. A type 2 row returns straight after the lookup. The remaining code then runs flat: cast the tapped entity, filter, find the index, collect, start. I keep the cast ahead of the filtering, as it is now, so a tapped row with null data still fails on that cast before any playlist is built.

Taking the example already in the comment, the adapter holds A of type 1, X of type 2 and B of type 1, and B is tapped at position 2. The present lines fill listData with A and B, get 1 from indexOf, fill list with the two entities and call startPlay with B's entity, 1 and that list. The new lines filter to A and B, get 1 from the same lookup and collect the same two entities, so startPlay receives equal arguments. Tapping X at position 1 fails the type check in the present code and takes the early return in the new code; neither reaches startPlay.

There is one less comfortable input that I want to preserve knowingly. Suppose the rows are A, N and B, all of type 1, where N has null data, and B is tapped. The index is taken among all three items and is 2, while the collected list holds only A and B. The new lines give the same 2 and the same two entities. Computing the index on the entity list instead would look tidier, but it would change what the player is asked to do, and this work is meant to leave results alone. Whether such a row can occur at all depends on how the view model builds its items, which still has to be checked.

For the same reason I keep indexOf(item) on the filtered items and do not count the rows before the position. If two items compare equal, indexOf answers with the first of them, and a positional count could answer differently. The number 2 also stays as a literal. It appears in two nearby lines, each with a comment stating the rule, and a name for it probably belongs with the item type and not in this activity.

startPlay has a different problem. It builds the playlist, passes it to the player and opens the player screen, yet most of the part before setPlaylist is a builder chain copying fields from a history entity to a MusicItem. I move that chain into a small private function, so the loop says only that each entity is converted and appended. Every setter call, enableFlag included, stays in the same order with the same source field.

I considered making the conversion an extension function on RingHistoryEntity. Inside an activity that is slightly awkward, because an activity has a title of its own and a bare title in the body would make the reader stop and work out which one is meant. An ordinary parameter named history leaves no doubt and costs nothing.

The list parameter of startPlay has to change along with this. It asks for an ArrayList, while mapNotNull returns a List. The function only iterates over it, so List is the honest requirement, and as the function is private nobody outside the class is affected. Once the hand-typed listData is gone, nothing here spells out MultiItemBean any more, so its import goes as well.

The onResume and onDestroy overrides contain only the call to super, so without them the inherited methods run directly and the effect is the same. They suggest lifecycle work that does not exist. The home and mine fragments open this activity by its class alone, and that use is untouched.

A test worth having would pin the pairing of index and playlist: with A, X and B as above, a tap on position 2 should give a playlist of A and B, index 1 and B's musicId under the "ID" extra, and a tap on position 1 should start nothing. A tap on position 0 should give index 0 with the same playlist, which shows that the skipped row affects only entries after it. One more check could compare the fields of a built MusicItem with its entity, since a swapped title and artist would still compile if both are strings. Reaching these private functions probably needs a test that drives the activity itself, so I would not widen their visibility for it.

@@ -16,7 +16,6 @@
 import com.cssq.base.base.AdBaseActivity
 import com.evnelia.dudu.databinding.ActivityRecentlyListenedBinding
 import com.evnelia.dudu.db.table.RingHistoryEntity
-import com.evnelia.dudu.repository.bean.MultiItemBean
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
 import com.evnelia.dudu.ui.mine.adapter.RecentlyListenedAdapter
 import com.evnelia.dudu.ui.mine.viewmodel.RecentlyRingActivityViewModel
@@ -127,60 +126,37 @@
     }
 
     private fun initListener() {
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter?.setOnItemClickListener { _, _, position ->
             playHistory(position)
         }
     }
 
     private fun playHistory(position: Int) {
-        val list = arrayListOf<RingHistoryEntity>()
-        adapter?.data?.let {
-            val item = it[position]
-            // Tapping an item of type 2 does nothing; only other types can start playback.
-            if (item.itemType!=2){
-                val data = item.data as RingHistoryEntity
-                // 只保留类型不为2的条目
-                val listData = mutableListOf<MultiItemBean>()
-                it.forEach { item ->
-                    if (item.itemType!=2){
-                        listData.add(item)
-                    }
-                }
-                // Example: adapter data [A(type 1), X(type 2), B(type 1)] with B tapped at
-                // position 2 gives listData [A, B] and indexOf 1, so the index refers to the
-                // filtered list that becomes the playlist, not to the adapter position.
-                val indexOf: Int = listData.indexOf(item)
-                listData.forEachIndexed { index, item ->
-                    item.data?.let { data->
-                        list.add(data as RingHistoryEntity)
-                    }
-                }
-                startPlay(data,indexOf,list)
-            }
-
-        }
+        val items = adapter?.data ?: return
+        val item = items[position]
+        // Tapping an item of type 2 does nothing; only other types can start playback.
+        if (item.itemType == 2) return
+        val data = item.data as RingHistoryEntity
+        // 只保留类型不为2的条目
+        val playableItems = items.filter { it.itemType != 2 }
+        // Example: adapter data [A(type 1), X(type 2), B(type 1)] with B tapped at position 2
+        // gives playableItems [A, B] and indexOf 1, so the index refers to the filtered list
+        // that becomes the playlist, not to the adapter position.
+        val indexOf = playableItems.indexOf(item)
+        val list = playableItems.mapNotNull { it.data as RingHistoryEntity? }
+        startPlay(data, indexOf, list)
     }
 
     private fun startPlay(
         data: RingHistoryEntity,
         indexOf: Int,
-        list: ArrayList<RingHistoryEntity>
+        list: List<RingHistoryEntity>
     ) {
         // Each entity becomes one MusicItem in the same order, so indexOf still points at the
         // tapped entry.
         val playlistBuilder = MusicPlaylist.Builder()
         list.forEach {
-            playlistBuilder.append(
-                MusicItem.Builder()
-                    .setMusicId(it.musicId)
-                    .setTitle(it.title)
-                    .setArtist(it.artist).setAlbum(it.album)
-                    .setDuration(it.duration)
-                    .enableFlag()
-                    .setPlayCount(it.playCount)
-                    .setUri(it.uri).setIconUri(it.iconUri)
-                    .build()
-            )
+            playlistBuilder.append(toMusicItem(it))
         }
         val playlist = playlistBuilder.build()
         // The tapped entry's index in the filtered list is passed along with the playlist.
@@ -191,11 +167,18 @@
         startActivity(intent)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Copies one history entity into the item type the playlist is built from.
+     */
+    private fun toMusicItem(history: RingHistoryEntity): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(history.musicId)
+            .setTitle(history.title)
+            .setArtist(history.artist).setAlbum(history.album)
+            .setDuration(history.duration)
+            .enableFlag()
+            .setPlayCount(history.playCount)
+            .setUri(history.uri).setIconUri(history.iconUri)
+            .build()
     }
 }
